Test code that works with these effective periods has no way to ask the period itself whether a given day or time of day falls inside it. Each caller has to pull out the date range and the start and end times and compare them by hand. That means dealing with the open end of the date range, with time windows that run past midnight, and with calendar values whose time zone makes a direct comparison indeterminate. The period should be able to answer both questions itself, consistently, without changing how it marshals. Weekday matching is out of scope for now.

Today the class is a plain holder. It has an optional list of weekday strings, an optional nested DateEffective with a required start date and an optional end date, and an optional start and end time, all stored as XMLGregorianCalendar. Other types in the schema carry these periods: a rule definition item exposes one, and a trigger item holds a list of them. Any test that wants to know whether a rule or trigger is in effect at some moment therefore has to take the period apart and do the comparisons itself.

That is awkward because the comparisons are not trivial. The comment on dateEffectiveEnd already warns that an absent end leaves the field null, so every reader must handle an open-ended range. The times have their own trap: a window such as 22:00 to 06:00 is a normal way to describe a night shift, and a plain "start <= t <= end" check rejects every moment in it. XMLGregorianCalendar also has a compare method, but it takes time zones into account. When one value carries a zone and the other does not, it can return INDETERMINATE, which a caller easily mistakes for "not equal".

I want two questions on TEffectivePeriod, isDateEffective and isTimeEffective, and a covers method on DateEffective that does the range check for a single date. All comparisons will work on calendar fields: year, month and day for dates, and hour, minute and second for times. This sidesteps the zone issue entirely. The values in this schema are local dates and local clock times of a period, so comparing the fields as written is what a reader of the XML would expect. I considered using compare and mapping INDETERMINATE to false, but then the same date written with and without a zone suffix would answer differently, and that is worse than ignoring the zone.

For dates, I turn a value into a long key of year times 10000 plus month times 100 plus day. Keys then order the same way as the dates for any positive year, and the long keeps the multiplication from overflowing. A helper hasDay checks that year, month and day are all present, meaning none equals DatatypeConstants.FIELD_UNDEFINED, before a key is built. covers returns false when the date being asked about, or the required start, lacks a full day. It returns false when the date is before the start. Otherwise it returns true when the end is missing or the date is on or before the end, so both ends count as included. An end value that is present but lacks a day is treated like a missing end, in line with the open-end reading the field comment describes. isDateEffective rejects a date without a full day and then defers to covers. When the period has no date range at all, it accepts any full date, since the period then places no limit on the day.

For times, secondOfDay turns a value into hour times 3600 plus minute times 60 plus second, with an undefined second counted as zero. hasTimeOfDay requires hour and minute. The window treats the start as included and the end as excluded, so 08:00 to 17:00 ends at 17:00 and does not overlap a following window that starts at 17:00. When the start is less than or equal to the end, the time must satisfy start <= t < end. When the start is greater than the end, the window wraps midnight and the time must be at or after the start, or before the end. A start equal to the end therefore describes an empty window. I state that in the comment so nobody reads it as "all day". With only a start, anything from the start on matches. With only an end, anything before the end matches. With neither, every time matches. A bound that lacks an hour or minute is treated as absent, and a queried time that lacks them is rejected.

Two examples show the effect. Take a range starting 2024-03-01 with no end. For 2023-12-31 the key is 20231231, below 20240301, so covers gives false. For 2025-01-01 the key is 20250101, and with no end covers gives true. Today neither answer exists without caller code. For the window 22:00 to 06:00, the start is 79200 and the end is 21600. At 23:30 the value is 84600, which is at or after the start, so the result is true. At 12:00 the value is 43200, neither after the start nor before the end, so the result is false.

The weekday list stays out of both checks. The class does not fix how weekdays are spelled, since they are just strings, and guessing a format here would bake in an assumption the schema does not make. The header comment will say so, so that a caller who needs weekdays knows to check them separately.

Nothing about marshalling changes. The class uses field access, so JAXB binds only the four fields and the two nested ones. The new methods all take an argument and have no matching setter, so they do not become properties. The helpers are private static on the outer class, and the static nested DateEffective can reach them directly. The new DatatypeConstants import comes from the same javax.xml.datatype package the file already uses. Existing callers keep the same getters and setters, and the factory method that creates a DateEffective is untouched.

Several comments have to follow. The header gains a sentence about the new questions and the weekday exclusion. The comment on the times gains a line saying only the hour, minute and second take part in the comparison. The dateEffectiveEnd comment should say that covers reads a missing end as an open range, because its current wording still implies every reader handles that alone.

Tests should pin down the following. covers includes both boundary days. It handles an open end and rejects a day before the start. A date with and without a zone gives the same answer. A non-wrapping window includes its start but not its end. A wrapping window accepts 23:30 and 05:59 but rejects 06:00 and 12:00. Equal start and end match nothing. A period with no date range accepts any full date, and a date missing its day is rejected. A period with no times accepts any time of day.

@@ -3,7 +3,8 @@
  * an optional start and end time, marshalled in that order with field access. The weekday list is
  * created lazily by its getter, which is also how entries are added, since there is no setter. The
  * nested DateEffective bean holds the date range, whose start is required and whose end is
- * optional.
+ * optional. The period can also tell whether a given date or time of day falls inside it; the
+ * weekday list takes no part in that check, since its values have no fixed spelling here.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +33,8 @@
     protected List<String> weekDayEffective;
     protected DateEffective dateEffective;
     // Unlike the dates in DateEffective, the two times carry no @XmlSchemaType, so JAXB's default
-    // mapping for XMLGregorianCalendar applies to them.
+    // mapping for XMLGregorianCalendar applies to them. Only their hour, minute and second take
+    // part when isTimeEffective compares them.
     protected XMLGregorianCalendar timeEffectiveStart;
     protected XMLGregorianCalendar timeEffectiveEnd;
 
@@ -66,6 +69,42 @@
         this.timeEffectiveEnd = value;
     }
 
+    // Tells whether the given day falls within the date range. Without a date range the period
+    // places no limit on the day, so any date with a year, month and day is accepted.
+    public boolean isDateEffective(XMLGregorianCalendar date) {
+        if (!hasDay(date)) {
+            return false;
+        }
+        return dateEffective == null || dateEffective.covers(date);
+    }
+
+    // Tells whether the given time of day falls within the start and end time. The start is
+    // included and the end is not; an end before the start means the window runs past midnight,
+    // and an end equal to the start matches nothing. A missing bound leaves that side open.
+    public boolean isTimeEffective(XMLGregorianCalendar time) {
+        if (!hasTimeOfDay(time)) {
+            return false;
+        }
+        int at = secondOfDay(time);
+        boolean hasStart = hasTimeOfDay(timeEffectiveStart);
+        boolean hasEnd = hasTimeOfDay(timeEffectiveEnd);
+        if (hasStart && hasEnd) {
+            int start = secondOfDay(timeEffectiveStart);
+            int end = secondOfDay(timeEffectiveEnd);
+            if (start <= end) {
+                return at >= start && at < end;
+            }
+            return at >= start || at < end;
+        }
+        if (hasStart) {
+            return at >= secondOfDay(timeEffectiveStart);
+        }
+        if (hasEnd) {
+            return at < secondOfDay(timeEffectiveEnd);
+        }
+        return true;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dateEffectiveStart",
@@ -76,7 +115,7 @@
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dateEffectiveStart;
-        // An absent end leaves this field null, so code reading the range must handle an open end.
+        // An absent end leaves this field null; covers reads that as a range with no end.
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dateEffectiveEnd;
 
@@ -96,6 +135,43 @@
             this.dateEffectiveEnd = value;
         }
 
+        // Tells whether the given date lies within this range, both ends included. Only year,
+        // month and day are compared, so time zones play no part.
+        public boolean covers(XMLGregorianCalendar date) {
+            if (!hasDay(date) || !hasDay(dateEffectiveStart)) {
+                return false;
+            }
+            if (dayKey(date) < dayKey(dateEffectiveStart)) {
+                return false;
+            }
+            return !hasDay(dateEffectiveEnd) || dayKey(date) <= dayKey(dateEffectiveEnd);
+        }
+
+    }
+
+    private static boolean hasDay(XMLGregorianCalendar value) {
+        return value != null
+            && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static long dayKey(XMLGregorianCalendar value) {
+        return value.getYear() * 10000L + value.getMonth() * 100L + value.getDay();
+    }
+
+    private static boolean hasTimeOfDay(XMLGregorianCalendar value) {
+        return value != null
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static int secondOfDay(XMLGregorianCalendar value) {
+        int second = value.getSecond();
+        if (second == DatatypeConstants.FIELD_UNDEFINED) {
+            second = 0;
+        }
+        return value.getHour() * 3600 + value.getMinute() * 60 + second;
     }
 
 }
